Changing the enterprise logo gives poor feedback. After the user picks and crops an image, the header keeps showing the old logo until the server accepts the change, so nothing shows what is being uploaded. If an upload event arrives with no images, a logo of null is still submitted. Any open instance of this header reacts to an upload finished event, not just the one that started the upload. The flow should show the chosen image while it uploads, and it should treat an upload that yields no URL as a failure. Only the instance that started the upload should act on its result, and on any failure the previously confirmed logo should come back.

Today the logo change runs as a chain. A tap opens the permission request and then the crop picker. The chosen path goes to compressImage. When compression returns a non-empty list, the loading dialog is shown and UploadImageService is started with sourceFrom set to the simple class name. onUploadImagesFinishedEvent then checks that sourceFrom, runs isAllImagesUploaded, and passes the first remote URL to uploadEntLogo, which calls updateEntBaseInfo. Only in onSuccess does the header change, through updateEntLogo. Until then entLogoImage keeps the old picture, so after cropping the user sees a loading dialog over an unchanged logo.

The first weakness is in how success is decided. isAllImagesUploaded returns true for a null or empty list, and the comment above it says so. The event handler then builds the URL with a ternary that yields null for an empty or null list. So an event whose uploadImageInfoList is empty leads to uploadEntLogo(null), and a DTO with the right id and a null logo goes to the server. The same happens if the first entry is marked uploaded but its remote URL is empty. Neither case is a real new logo, and both should count as a failed upload.

The second weakness is in the event filter. The only thing it checks is that event.sourceFrom equals EntHomePageTopFragment.class.getSimpleName(). That string names the class, not the upload. The activity creates this fragment through newInstance for whatever enterprise it shows. If two such pages are alive and both subscribed, probably one stacked on another, both instances pass the check. The one that never started an upload would still submit its own entId with the URL and show "修改成功". The fix should not change the sourceFrom value. UploadImageService probably echoes it unchanged, and it may compare it elsewhere, so I leave that string as it is. Each instance instead remembers whether it has an upload in flight, and an instance without one ignores the event.

That remembered state also gives the preview. I add a field that holds the local path of the change in progress. It is set in compressImage's onSucceed, just before the service is started, and only when the compressed list is non-empty. I set it there rather than when the picker returns because I cannot tell whether CompressCallback ever reports a failure. If I set the field earlier and compression failed silently, the header would show an image that is never uploaded and the field would never be cleared. At the point the service starts, the loading dialog is already up and the event will probably follow.

The preview itself is one ImageLoader call with the local file. The file already uses displayImage with OptionsUtils.getDefaultEntOptions. Universal Image Loader reads local files through a "file://" URI, so I prefix the path unless it already has that scheme. I only swap the logo image and leave the blurred background alone. ImageUtil.imageBackgroundBlur is called with remote logo strings in this file, and I do not want to assume it handles a local path. Since the preview touches nothing else, rolling it back only means putting entLogoImage back.

For the rollback I need the logo that is currently confirmed. updateEntLogo is the single place where a confirmed logo is applied: from showEnterpriseInfo at start-up and from onSuccess after a change. So it now stores its argument in a new currentLogo field. I also split the image display into a small helper, so that updateEntLogo and the rollback share one displayImage call with the resize URL. The rollback clears the pending path and redisplays currentLogo. It does nothing when no change is pending, so calling it twice is harmless. It does not write to PreferUtils, because the saved login enterprise was never changed by the preview.

The URL choice moves into a helper that returns either a usable remote URL or null. It returns null for a null or empty list, for any image not uploaded (still via isAllImagesUploaded), and for an empty remote URL on the first entry. The first-image rule stays as it is. isAllImagesUploaded keeps its behaviour, including true for an empty list, because I only call it after the helper has ruled that case out. Its comment has to change, since uploadEntLogo can no longer receive null through it.

The event handler becomes a series of early returns. A different sourceFrom returns, and the dialog is left alone as before. No pending change returns too. Otherwise a null URL shows the existing "上传图片失败,请稍后重试" message, dismisses the dialog and rolls back, and a real URL goes to uploadEntLogo.

In uploadEntLogo, onSuccess clears the pending path before calling updateEntLogo(logoUrl). The new URL then becomes currentLogo, the blur is redrawn, and for the logged-in enterprise the saved login enterprise is updated exactly as today. onFailure still shows the server message, and it now rolls back instead of leaving the preview up. onFinish still dismisses the dialog and also calls the rollback. This covers outcomes that probably reach neither onSuccess nor onFailure, such as a network error inside MegatronCallback. I do not know the order in which MegatronCallback calls onFinish and the result callbacks, so the design must be right either way. If onFinish comes after onSuccess, the pending path is already null and nothing happens. If it comes before onSuccess, the old logo flashes back and onSuccess then shows the new one. If it comes before or after onFailure, the rollback runs once and the second call does nothing.

Compression that returns an empty list used to do nothing at all. The user picked an image and nothing followed. Since this work is about the change flow reporting its outcome, that branch now shows a short message asking for another image. No pending state is set on that path, so nothing needs rolling back.

Two examples. Suppose the current logo is "a.png", the user picks "/data/crop.jpg", and the event arrives with an empty list. Today the dialog stays up, uploadEntLogo(null) submits a null logo for entId, and on success updateEntLogo(null) shows the default image and hides blurryView. With the change, the header shows file:///data/crop.jpg while uploading. On the empty event it shows the failure message, closes the dialog and displays "a.png" again, and no request is sent. In the second example the event carries one uploaded image with remote URL "b.png", and the server rejects it. Today the old logo simply stays. With the change the preview is replaced by "a.png", and currentLogo is still "a.png".

Edge cases: if the user starts a second change before the first event arrives (unlikely while the dialog is up), the later path simply replaces the earlier one, and one event still resolves it. If the fragment's view is recreated during an upload, the pending field lives in the fragment instance, but the event may be missed during the gap. I do not try to persist the state, because a restored pending flag that never resolves would be worse than losing the preview. The class header comment changes to describe the preview, the per-instance handling and the rollback.

A test should pin down several behaviours. Events with another sourceFrom leave everything untouched. An instance without a pending change ignores a matching event. An empty or null list, an unfinished image, or an empty remote URL each lead to the failure message and the previous logo with no request. A successful submission makes the new URL the fallback for the next failure.

@@ -3,9 +3,11 @@
  * type and industry tags) from the EnterpriseDetailVo passed in the arguments, and lets the user
  * replace the logo. onCreateView runs findViews, initViews and bindListener in that order, because
  * the later two use the views the first one finds. A logo tap goes through a permission request,
- * the crop picker and compression, and then starts UploadImageService. When an
- * UploadImagesFinishedEvent carrying this class's sourceFrom is delivered, the remote URL is
- * submitted through updateEntBaseInfo, and on success the logo is shown again. The entId and
+ * the crop picker and compression, and then starts UploadImageService while the chosen image is
+ * shown in place of the logo. When an UploadImagesFinishedEvent carrying this class's sourceFrom
+ * reaches the instance that started the upload, the remote URL is submitted through
+ * updateEntBaseInfo; on success the new logo is kept, and if the upload or the submission fails
+ * the previously confirmed logo is shown again. The entId and
  * isCurrentLoginedEnt fields come from the arguments; hasEditAuthority is written by a background
  * task and read by the click handler.
  */
@@ -92,6 +94,18 @@
     private boolean hasEditAuthority; // 是否拥有变更企业logo的权限
     private boolean isCurrentLoginedEnt; // 是否查看当前登录企业的logo信息
 
+    /**
+     * Logo last applied through updateEntLogo, either from the arguments or after a successful
+     * change. The header falls back to it when a logo change does not go through.
+     */
+    private String currentLogo; // 当前已生效的企业logo
+    /**
+     * Local file of the logo change in progress. It is set when the upload service is started and
+     * cleared once the change succeeds or fails, so only the instance that started an upload reacts
+     * to its finished event.
+     */
+    private String pendingLogoPath; // 正在上传的本地logo文件
+
     private OSSPictureCompress pictureCompress;
 
     /**
@@ -235,13 +249,18 @@
     /**
      * 压缩图片后开始上传
      */
-    private void compressImage(String path) {
+    private void compressImage(final String path) {
         // Only a non-empty result starts an upload. The loading dialog shown here is dismissed
-        // either in onUploadImagesFinishedEvent on failure or in uploadEntLogo's onFinish.
+        // either in onUploadImagesFinishedEvent on failure or in uploadEntLogo's onFinish. An empty
+        // result keeps the current logo and asks the user to choose again.
         pictureCompress.startCompress(path, new OSSPictureCompress.CompressCallback() {
             @Override
             public void onSucceed(List<UploadImageInfo> uploadImageInfoList) {
                 if (uploadImageInfoList != null && uploadImageInfoList.size() > 0) {
+                    // The change becomes pending only once the upload really starts, and the chosen
+                    // image is shown at once; it is rolled back if the upload or submission fails.
+                    pendingLogoPath = path;
+                    showLocalLogoPreview(path);
                     getLoadDialog().show("正在上传图片...");
                     Intent intent = new Intent(activity, UploadImageService.class);
                     // The cast selects the Serializable overload of putExtra so the whole list
@@ -251,14 +270,16 @@
                     // ignore events from uploads started elsewhere.
                     intent.putExtra("sourceFrom", EntHomePageTopFragment.class.getSimpleName());
                     activity.startService(intent);
+                } else {
+                    showMessage("图片处理失败,请重新选择");
                 }
             }
         });
     }
 
     /**
-     * A null or empty list also returns true. For example, an event with an empty list counts as
-     * success, and uploadEntLogo then receives null.
+     * A null or empty list also returns true; getUploadedLogoUrl rules that case out itself before
+     * calling this, so an empty event never reaches uploadEntLogo.
      */
     private boolean isAllImagesUploaded(List<UploadImageInfo> uploadImageInfoList) {
         if (uploadImageInfoList != null && uploadImageInfoList.size() != 0) {
@@ -270,6 +291,46 @@
         }
         Logger.d("all images is uploaded");
         return true;
+    }
+
+    /**
+     * Returns the remote URL of the uploaded logo, or null when the upload produced none: a null or
+     * empty list, any image not uploaded, or an empty remote URL on the first image.
+     */
+    private String getUploadedLogoUrl(List<UploadImageInfo> uploadImageInfoList) {
+        if (uploadImageInfoList == null || uploadImageInfoList.size() == 0) {
+            return null;
+        }
+        if (!isAllImagesUploaded(uploadImageInfoList)) {
+            return null;
+        }
+        // Only the first image's remote URL becomes the logo.
+        String remoteUrl = uploadImageInfoList.get(0).getRemoteUrl();
+        return StringUtils.isNotEmpty(remoteUrl) ? remoteUrl : null;
+    }
+
+    /**
+     * 上传期间先显示选择的本地图片
+     */
+    private void showLocalLogoPreview(String localPath) {
+        if (StringUtils.isNotEmpty(localPath)) {
+            String imageUri = localPath.startsWith("file://") ? localPath : "file://" + localPath;
+            ImageLoader.getInstance().displayImage(imageUri, entLogoImage, OptionsUtils.getDefaultEntOptions());
+        }
+    }
+
+    /**
+     * 更换logo失败时恢复原logo显示
+     */
+    private void cancelLogoChange() {
+        // Safe to call more than once; without a pending change there is nothing to restore.
+        if (pendingLogoPath == null) {
+            return;
+        }
+        pendingLogoPath = null;
+        // The preview only replaced the logo image, so only that is put back; the blurred
+        // background and the saved login enterprise were never changed.
+        displayEntLogo(currentLogo);
     }
 
     /**
@@ -334,13 +395,22 @@
     }
 
     /**
+     * 显示企业logo
+     */
+    private void displayEntLogo(String entLogo) {
+        ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(entLogo), entLogoImage, OptionsUtils.getDefaultEntOptions());
+    }
+
+    /**
      * 更新企业logo显示
      */
     private void updateEntLogo(String entLogo) {
 
         // This runs both for the first display and after a successful change. For the logged-in
-        // enterprise it also writes the logo into the locally saved login enterprise.
-        ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(entLogo), entLogoImage, OptionsUtils.getDefaultEntOptions());
+        // enterprise it also writes the logo into the locally saved login enterprise. The value is
+        // remembered as the logo to fall back to if a later change fails.
+        currentLogo = entLogo;
+        displayEntLogo(entLogo);
         // 本地更新数据
         LoginEntVO entVO = PreferUtils.getUserInfoCheckByPfM().getLoginEnt();
         // The saved login enterprise is updated only when this page shows the logged-in enterprise
@@ -393,17 +463,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImagesFinishedEvent(UploadImageService.UploadImagesFinishedEvent event) {
         // Events whose sourceFrom differs are ignored entirely, and the dialog is left as it is.
-        if (EntHomePageTopFragment.class.getSimpleName().equals(event.sourceFrom)) {
-            List<UploadImageInfo> uploadImageInfoList = event.uploadImageInfoList;
-            if (isAllImagesUploaded(uploadImageInfoList)) {
-                // Only the first image's remote URL becomes the logo; an empty or null list passes
-                // null.
-                uploadEntLogo(uploadImageInfoList != null && uploadImageInfoList.size() > 0 ? uploadImageInfoList.get(0).getRemoteUrl() : null);
-            } else {
-                showMessage("上传图片失败,请稍后重试");
-                // On failure the dialog is closed here, because uploadEntLogo is never reached.
-                getLoadDialog().dismiss();
-            }
+        if (!EntHomePageTopFragment.class.getSimpleName().equals(event.sourceFrom)) {
+            return;
+        }
+        // sourceFrom only names the class, so another open instance of this page would get the same
+        // event; only the instance that started the upload holds a pending change.
+        if (pendingLogoPath == null) {
+            return;
+        }
+        String remoteUrl = getUploadedLogoUrl(event.uploadImageInfoList);
+        if (remoteUrl != null) {
+            uploadEntLogo(remoteUrl);
+        } else {
+            showMessage("上传图片失败,请稍后重试");
+            // On failure the dialog is closed here, because uploadEntLogo is never reached.
+            getLoadDialog().dismiss();
+            cancelLogoChange();
         }
     }
     /**
@@ -421,21 +496,27 @@
                         // onFinish is where the dialog shown in compressImage is dismissed for the
                         // network step.
                         getLoadDialog().dismiss();
+                        // A change still pending here did not succeed, e.g. after a network error.
+                        // If onSuccess runs after this, it shows the new logo again anyway.
+                        cancelLogoChange();
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<Void> responseBean) {
                         showMessage("修改成功");
-                        // Reuses updateEntLogo, so the header image, the blur and the saved login
-                        // enterprise all pick up the new URL.
+                        // The change went through, so there is nothing left to roll back.
+                        pendingLogoPath = null;
+                        // Reuses updateEntLogo, so the header image, the blur, the fallback logo
+                        // and the saved login enterprise all pick up the new URL.
                         updateEntLogo(logoUrl);
                     }
 
                     @Override
                     public void onFailure(TormevikBase<Void> responseBean) {
-                        // The server message is shown as is, and the displayed logo keeps its
-                        // previous value.
+                        // The server message is shown as is, and the preview is replaced by the
+                        // previously confirmed logo.
                         showMessage(responseBean.getMessage());
+                        cancelLogoChange();
                     }
                 });
     }
